The test for contributed program nodes checks only one shape of contribution. It writes a single script line, and one shared label serves as its view. So nothing shows that a body of several lines reaches the program in the order the contribution wrote it, with the begin marker before it. Nothing shows that the Source and Type lines follow the contribution's own version and title. Nothing shows that a node created from a cloned contribution still shows its view and writes the same marked script. These are the paths a URCap node actually goes through, so the test should cover them too.

Today the test builds one `GripperContribution` and wraps it in a `ContributableProgramNode`. It inserts the node through `insertAndShow` and, on the event thread, asserts two things: that the card is a `ContributableProgramNodePanel`, and that the static `VIEW` label is showing. It then returns `script(node)`. Afterwards it checks that the script contains a begin marker block, with `Source: Gripper, 1.0, Acme` and `Type: Grip`, and that `grip()` sits right before the end marker.

The contribution class is fully fixed. `getTitle` and `getTreeTitle` return "Grip". `getBundleAttribute` hands back "1.0" for the version. `getView` returns the static `VIEW`. `generateScriptCode` appends exactly one line. With only one fixed set of values, the test cannot tell whether the Source and Type lines really come from the contribution or just happen to match. A single-line body also says nothing about ordering: if the node reordered or dropped lines of a longer body, this test would still pass.

The clone path is never exercised either. The contribution declares `clone` and `createNodeWithModelCloned`, and the latter wraps `clone()` in a new `ContributableProgramNode`. No test inserts such a node. Copy and paste of URCap nodes probably goes through this path, so a node built from a cloned contribution should behave exactly like the original, both on screen and in the script.

I want the contribution to take its varying parts as constructor arguments: the title, the bundle version, the view and the script lines. The fields become `title`, `version`, `view` and `lines`, and the constructor takes the lines as varargs so each test can list them inline. The name and vendor stay "Gripper" and "Acme", because varying them adds nothing the version does not already prove about where the Source line comes from. `getTitle` and `getTreeTitle` return `title`. The version branch of `getBundleAttribute` returns `version`. `getView` returns `view`. `generateScriptCode` appends each line in turn and still returns the writer it was given. `clone` passes the same four values on, so a clone truly reproduces the contribution instead of falling back to defaults.

I considered giving each test its own small anonymous contribution class instead. That would repeat two dozen interface methods three times, and any change to `Contribution` would then touch every copy. One parameterised class keeps the noise down, and the assertions stay about the node, not about boilerplate.

The view needs care. A Swing component can have only one parent. JUnit does not promise any order between test methods, and the program screen is started once for the whole class. If every test reused `VIEW`, a later test could pull the label into its own card. An earlier assertion would then depend on which test ran first. So only the original test keeps `VIEW`, and its javadoc still holds, since the label is still shared between that contribution and that test. The new tests create their own labels as final locals, so the anonymous `Callable` can capture them. The file header gets a sentence explaining why each test brings its own view.

The first new case uses the title "Release", version "2.1" and three lines: `open()`, `sleep(0.5)` and `set_digital_out(0, False)`. Under the present fixed class this combination cannot be built. Under the new class, the expected begin block is "# begin: URCap Program Node\n#   Source: Gripper, 2.1, Acme\n#   Type: Release\n". The expected tail is "\nopen()\nsleep(0.5)\nset_digital_out(0, False)\n# end: URCap Program Node\n". Matching the three lines as one contiguous run ending at the end marker pins both their order and that nothing is inserted between them.

On top of that, I compare the index of the Type line with the index of "\nopen()\n" to show that the body comes after the begin marker, not somewhere unrelated in the program text. The body probably follows the Type line directly. In that case "\nopen()\n" starts at the newline that ends the Type line, which is still a larger index than the start of "#   Type: Release\n", so the comparison holds either way.

The second new case builds a contribution with "Grip", "1.0", its own label and `grip()`, calls `createNodeWithModelCloned` on it, and inserts only the resulting node. The card must again be a `ContributableProgramNodePanel`, and the label must be showing. This works because `clone` now hands the same view on to the copy. The script must carry the same begin block and the same `grip()` before the end marker as the original test expects. If the node or the panel relied on state that only the original contribution carries, this would catch it.

The original test keeps every assertion it has. Only its construction changes, to `new GripperContribution("Grip", "1.0", VIEW, "grip()")`. That yields the same title, version, view and single line it had before, so its expected strings stay exactly as they are. No check is loosened, and both existing string assertions and the `isShowing` check remain.

No new imports are needed. `JLabel`, `JComponent`, `Callable`, `CardPanel` and the static fixture helpers are already imported, and `indexOf` is plain `String`. The contribution's other methods stay untouched: `isChildrenAllowed` still returns false and `isThirdParty` still returns true. This keeps the scope on how the leaf node's card and markers behave, not on children handling, whose writer API this file does not use.

The remaining edge cases are probably fine. All three tests insert into the same shared program, so they might see each other's nodes. But `script(node)` is asked for one node at a time, and the assertions only use `contains` and `indexOf` on the marker block of that node's own title and body, so the other nodes should not interfere. If `script` turned out to render the whole program, the distinct title "Release" would still keep the first new case unambiguous.

@@ -1,10 +1,12 @@
 /*
- * Inserts a program node that wraps a hand-written contribution, shows it as the Command tab would
+ * Inserts program nodes that wrap hand-written contributions, shows each as the Command tab would
  * on selection, and checks both the card and the script it writes. The shared program screen is
  * started once for the class. The checks on the card run inside onEventThread, and the script text
  * is returned from there so the string assertions run afterwards. The contribution's bundle
  * attributes fill the Source line of the begin marker and its title fills the Type line. Its
- * generateScriptCode output sits between the begin and end markers.
+ * generateScriptCode output sits between the begin and end markers. Each test hands its
+ * contribution its own view, since a component can sit in only one card at a time and the tests
+ * share one program screen in no fixed order.
  */
 package gui.commandpanels;
 
@@ -53,7 +55,7 @@
 	public void contributedNodeShowsItsViewAndWritesItsScript() throws Exception {
 		String script = onEventThread(new Callable<String>() {
 			public String call() {
-				ContributableProgramNode node = new ContributableProgramNode(new GripperContribution());
+				ContributableProgramNode node = new ContributableProgramNode(new GripperContribution("Grip", "1.0", VIEW, "grip()"));
 				CardPanel card = insertAndShow(node);
 				assertTrue(card instanceof ContributableProgramNodePanel);
 				// isShowing is true only once the label and every parent up to a visible window
@@ -66,33 +68,84 @@
 		assertTrue(script, script.contains("\ngrip()\n# end: URCap Program Node\n"));
 	}
 
+	@Test
+	public void multiLineScriptKeepsItsOrderBetweenTheMarkers() throws Exception {
+		final JLabel view = new JLabel("release");
+		String script = onEventThread(new Callable<String>() {
+			public String call() {
+				ContributableProgramNode node = new ContributableProgramNode(
+						new GripperContribution("Release", "2.1", view, "open()", "sleep(0.5)", "set_digital_out(0, False)"));
+				CardPanel card = insertAndShow(node);
+				assertTrue(card instanceof ContributableProgramNodePanel);
+				assertTrue(view.isShowing());
+				return script(node);
+			}
+		});
+		assertTrue(script, script.contains("# begin: URCap Program Node\n#   Source: Gripper, 2.1, Acme\n#   Type: Release\n"));
+		assertTrue(script, script.contains("\nopen()\nsleep(0.5)\nset_digital_out(0, False)\n# end: URCap Program Node\n"));
+		// The body has to come after the begin marker, not merely somewhere in the text.
+		assertTrue(script, script.indexOf("#   Type: Release\n") < script.indexOf("\nopen()\n"));
+	}
+
+	@Test
+	public void nodeFromClonedContributionShowsItsViewAndWritesTheSameScript() throws Exception {
+		final JLabel view = new JLabel("clone");
+		String script = onEventThread(new Callable<String>() {
+			public String call() {
+				ContributableProgramNode node =
+						new GripperContribution("Grip", "1.0", view, "grip()").createNodeWithModelCloned();
+				CardPanel card = insertAndShow(node);
+				assertTrue(card instanceof ContributableProgramNodePanel);
+				assertTrue(view.isShowing());
+				return script(node);
+			}
+		});
+		assertTrue(script, script.contains("# begin: URCap Program Node\n#   Source: Gripper, 1.0, Acme\n#   Type: Grip\n"));
+		assertTrue(script, script.contains("\ngrip()\n# end: URCap Program Node\n"));
+	}
+
 	/**
-	 * What a third-party URCap bundle contributes for one of its program nodes.
+	 * What a third-party URCap bundle contributes for one of its program nodes. The title, bundle
+	 * version, view and script lines are given per test so the markers and body can be told apart.
 	 */
 	private static class GripperContribution implements Contribution {
+		private final String title;
+		private final String version;
+		private final JComponent view;
+		private final String[] lines;
+
+		GripperContribution(String title, String version, JComponent view, String... lines) {
+			this.title = title;
+			this.version = version;
+			this.view = view;
+			this.lines = lines;
+		}
+
 		public boolean isChildrenAllowed() { return false; }
 		public void setNode(ContributableProgramNode node) { }
 		public void setId(String id) { }
 		public void setProgramNodeModel(TypedProgramNodeModel model) { }
 		public TypedProgramNodeModel getProgramNodeModel() { return null; }
 		public String getId() { return "gripper"; }
-		public Contribution clone() { return new GripperContribution(); }
+		public Contribution clone() { return new GripperContribution(title, version, view, lines.clone()); }
 		public ContributableProgramNode createNodeWithModelCloned() { return new ContributableProgramNode(clone()); }
-		public String getTitle() { return "Grip"; }
-		public String getTreeTitle() { return "Grip"; }
+		public String getTitle() { return title; }
+		public String getTreeTitle() { return title; }
 		public String getBundleAttribute(String attr) {
 			// Bundle-Name and Bundle-Version get their own values, and any other key falls through
 			// to the third value, which the Source line expects in third place.
-			return "Bundle-Name".equals(attr) ? "Gripper" : "Bundle-Version".equals(attr) ? "1.0" : "Acme";
+			return "Bundle-Name".equals(attr) ? "Gripper" : "Bundle-Version".equals(attr) ? version : "Acme";
 		}
-		public JComponent getView() { return VIEW; }
+		public JComponent getView() { return view; }
 		public JComponent getErrorView() { return new JLabel("error"); }
 		public boolean openView() { return true; }
 		public void closeView() { }
 		public boolean isUndefined() { return false; }
 		public boolean isThirdParty() { return true; }
 		public ScriptWriter generateScriptCode(ScriptWriter writer, ChildrenScriptWriter childrenWriter) {
-			writer.appendLine("grip()");
+			for (String line : lines) {
+				writer.appendLine(line);
+			}
 			return writer;
 		}
 		public boolean isNonUserInsertable() { return false; }
